The package-summary callback always leaves empty sections on screen. When a type 3 load delivers no summary items, the list view stays visible, with its height recalculated for nothing. When a type 1 load finds bestProducts non-empty but generalProducts and the activity's own products together give nothing, the outer best-offer layout stays visible around a hidden 4G block, which is an empty frame. The screen should be able to collapse both cases, but only when the activity asks for it. The activity's current way of creating the callback must keep today's behaviour exactly.

The callback refreshes two parts of the activity. For type 3 it passes netBossParent.sumInfoItems to productAdapter, notifies the adapter and calls ViewInfo.setLvHeight on productListView. It never looks at whether the items are empty, so an empty summary still leaves the list view in the layout. For type 1 it shows bestPrudenLayout whenever bestProducts has items. It then builds allBest from generalProducts plus those entries of activity.products whose deal_id is not in dealIdSet, and toggles only netBest4GLayout on whether allBest is empty. The existing comment says this outright: the outer layout stays visible even when allBest is empty.

That leaves an awkward state. Suppose bestProducts has one item, generalProducts is empty and activity.products is null. Today bestPrudenLayout becomes VISIBLE, allBest stays empty, bestProductsView gets an empty list, and netBest4GLayout goes GONE. The user sees the outer section frame with nothing inside it. Likewise, a type 3 load with an empty sumInfoItems leaves productListView visible with no rows.

I can't simply change this for everyone. The activity creates the callback with the single-argument constructor, and some screens may rely on the frame staying visible, for example if it carries a header or a placeholder. So I make hiding an option. The existing constructor delegates to a new two-argument one, passing false, and stores the choice in a final boolean field beside activity. The current caller then compiles unchanged and gets exactly what it gets now. An activity that wants collapsing passes true.

For type 3, with the option set, I set productListView to GONE when ListUtils.isEmpty reports the summary items empty, and to VISIBLE otherwise. I reuse ListUtils.isEmpty because the file already applies it to bestProducts and allBest, and sumInfoItems is probably a list of the same kind, since it goes straight into the adapter. When the option is off I don't touch visibility at all. Setting VISIBLE unconditionally would override whatever the activity decided for that view elsewhere. I keep the setLvHeight call after the visibility decision in both modes. It is harmless on a hidden view, and on a visible one it must still follow notifyDataSetChanged, as the existing comment requires.

For type 1, I keep the whole existing flow: bestPrudenLayout goes VISIBLE at the top of the non-empty branch, allBest is built, and netBest4GLayout is toggled. Only after that, when the option is set and allBest is empty, I also set bestPrudenLayout to GONE. I considered skipping the VISIBLE call up front and deciding once at the end. Hiding afterwards keeps the default path line for line as it is and keeps the new behaviour in one clearly guarded place. Because the top of the branch sets the outer layout VISIBLE again on every type 1 load where bestProducts has items, a later load with offers brings the section back without extra code. The type 3 toggle likewise sets VISIBLE explicitly when items return.

The dealIdSet handling is deliberately left alone. The set is shared with the activity and documented as holding exactly the generalProducts ids afterwards, so nothing about emptiness should touch it. The duplicate behaviour inside activity.products is also out of scope here. It doesn't affect whether allBest is empty, because any non-empty products list whose ids are absent from generalProducts still adds at least one entry.

Edge cases: if bestProducts is empty, the existing else branch already hides the outer layout, and the option changes nothing there. If generalProducts is empty and every entry in products shares an id with generalProducts, that cannot happen, since the set would be empty. So with the option on, allBest is empty exactly when generalProducts is empty and products is null or empty. Other type codes are still only logged. The comments that the option makes incomplete need updating: the header describing the class, and the remark that the outer layout stays visible even when allBest is empty, which now holds only when the option is off.

For the two examples: with sumInfoItems empty, today the list view keeps its visibility and setLvHeight runs. With the option it becomes GONE and setLvHeight still runs. With bestProducts holding one item, generalProducts empty and products null, today the outer layout is VISIBLE and the 4G layout GONE. With the option both end GONE. With generalProducts holding ids 1 and 2, both modes show the outer and 4G layouts, and allBest holds ids 1 and 2.

A test should construct the callback both ways and pin down these cases. The one-argument constructor must never change productListView visibility and must leave bestPrudenLayout VISIBLE with an empty allBest. The option must hide both views in the empty cases and restore them to VISIBLE on a following non-empty load.

@@ -3,7 +3,9 @@
  * data in the activity's netBossParent has arrived. Type 3 refills the package-summary list and
  * resizes its list view. Type 1 builds the best-offer grid from generalProducts plus the
  * activity's own products, skipping any product whose deal_id is already present. Any other code
- * is only logged.
+ * is only logged. When created with hideEmptySections set, an empty package summary hides its list
+ * view, and a best-offer section whose combined grid comes out empty is hidden as a whole instead
+ * of leaving an empty outer layout on screen.
  */
 package com.renverix.commhelper.view.activity.netmonitor;
 
@@ -20,7 +22,12 @@
 final class UserSumCallback implements SmsLoadCallback {
 
     UserSumCallback(UserSumInfoActivity userSumInfoActivity) {
+        this(userSumInfoActivity, false);
+    }
+
+    UserSumCallback(UserSumInfoActivity userSumInfoActivity, boolean hideEmptySections) {
         activity = userSumInfoActivity;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -33,6 +40,15 @@
             // recalculated only after the adapter has been notified.
             activity.productAdapter.setItems(activity.netBossParent.sumInfoItems);
             activity.productAdapter.notifyDataSetChanged();
+            // Visibility is only touched when hiding empty sections was asked for; otherwise the
+            // list view keeps whatever visibility the activity gave it.
+            if (hideEmptySections) {
+                if (ListUtils.isEmpty(activity.netBossParent.sumInfoItems)) {
+                    activity.productListView.setVisibility(View.GONE);
+                } else {
+                    activity.productListView.setVisibility(View.VISIBLE);
+                }
+            }
             ViewInfo.setLvHeight(activity.productListView);
         } else if (type == 1)// for 最划算套餐
         {
@@ -65,12 +81,16 @@
 
                 activity.bestProductsView.setProducts(allBest);
 
-                // Only the inner 4G layout depends on allBest; the outer layout stays visible even
-                // when allBest is empty.
+                // The inner 4G layout depends on allBest; the outer layout stays visible even when
+                // allBest is empty, unless hiding empty sections was asked for.
                 if (ListUtils.isEmpty(allBest)) {
                     activity.netBest4GLayout.setVisibility(View.GONE);
                 } else {
                     activity.netBest4GLayout.setVisibility(View.VISIBLE);
+                }
+
+                if (hideEmptySections && ListUtils.isEmpty(allBest)) {
+                    activity.bestPrudenLayout.setVisibility(View.GONE);
                 }
             } else {
                 activity.bestPrudenLayout.setVisibility(View.GONE);
@@ -79,4 +99,6 @@
     }
 
     private final UserSumInfoActivity activity;
+
+    private final boolean hideEmptySections;
 }
